When a list screen's preset values come from JSON that leaves out the type, above unit, unit or job selection, that selection is held as an empty id. Only "0" counts as nothing chosen, so the academy's defaults never fill it and the screen opens without them.

An empty id should mean nothing chosen for all four dropdowns: academy defaults replace it, id and title, just as they replace "0", and it never yields a filter label or lights the filter icon, even if a title is set. The rule and each dropdown's handling should be stated once rather than four times. Parsed ids, existing accessors, label texts and their order must stay as they are.

The four dropdown selections start life as "0", and copyDefaultAcademyValues replaces a selection only while its id is still "0". The parsing code, however, reads each id with optString and an empty string as the fallback. A source object without sUnit therefore gives a unit id of "", and "".equalsIgnoreCase("0") is false. The method concludes that somebody has chosen a unit and walks past it, although nobody has chosen anything.

Take the source {"sortBy":"name"} and an academy whose default unit is "12" with the title "Sales". Today parsing leaves sUnit at "" and copyDefaultAcademyValues leaves it there, so unitTitle stays empty as well. A bare object that never went through parsing holds "0" and ends up with "12" and "Sales". Two objects that both mean "no unit picked" behave differently, purely because of how they were built.

The label side has the mirror of the same mistake. setDefaultDropdownsTitles asks whether the id is something other than "0" and whether the title is usable. An id of "" passes the first test, so an object with an empty unit id and a unitTitle of "Sales" produces the label "Unit: Sales" and marks the icon as selected. That tells the user a filter is active when there is no id behind it. With the corrected rule the id fails first, no option is added for the unit, and the unit alone no longer selects the icon.

The smallest remedy would be to make parsing fall back to "0". I don't want that, because it changes what getsType and its siblings return straight after parsing. Fragment_MembersListing hands those four values directly to a data fetch, and others probably pass them on to requests too. An absent selection may well travel as an empty string there, and swapping it for "0" at parse time would alter requests on screens that never ask for academy defaults. So the empty fallback stays, and the interpretation changes where the values are interpreted.

The other quick option is to add an empty check to each comparison. There are eight of them, four in the defaults method and four in the label method, each wired by hand to its own id, title and text. That repetition is how a rule like this ends up half applied. Since every one of those blocks has to be touched anyway, I would rather have a single description of a dropdown and let both methods loop over it.

I considered gathering each id and title into a small value object held as a field. That reads well, but S_PreSetValues is Serializable, and moving eight string fields into nested objects would change its serialized shape. Objects like this are probably just carried in bundles, yet I would have to check that nothing stores them for longer. A private enum that works through the existing getters and setters gives the same single place for the rule and leaves the string fields exactly where they are.

Each constant of that enum, TYPE, ABOVE_UNIT, UNIT and JOB, carries its JSON key and its label text, and says how to read and write its id and title on a given S_PreSetValues. The shared part below the constants holds the behaviour: reading the id from JSON, copying id and title from one object to another, deciding whether something is chosen, deciding whether it can be labelled, and building the option. The constants are wordy, but each is only plain calls to accessors that already exist.

The rule itself is isChosen: the id is neither empty nor "0". I keep the comparison this narrow on purpose. I don't trim, and I don't treat other odd strings as absent, because nothing in these lines suggests that such ids mean "none". A null id fails with an exception today when equalsIgnoreCase is called on it, and it still does so, now on isEmpty. Widening that is a separate question.

With the same example, parsing still yields "" for the unit. copyDefaultAcademyValues then finds UNIT not chosen and copies "12" and "Sales" across, and setDefaultDropdownsTitles goes on to add "Unit: Sales", provided the localized text has the same wording as its key. An object whose unit is already "7" is chosen under both the old and the new rule, so its id and title are left alone.

One consequence deserves attention. When a selection is not chosen, it takes whatever the academy holds, even if the academy has no default either. A selection of "" against an academy default of "0" therefore becomes "0" once copyDefaultAcademyValues runs. That matches the present treatment of "0", where the default is taken without inspecting it, and it suits Activity_SelectMember, which tests getsType against "0". Skipping empty defaults would introduce a second rule and change what a "0" selection receives today.

Declaration order now matters, because both loops go through Dropdown.values(). The constants run type, above unit, unit, job, which is the order in which the labels are appended at present. The comment on the enum says so, since otherwise an innocent reordering would rearrange the labels. The list passed in still isn't cleared, and hasSelected still starts at false and becomes true only for options added in this call, so the icon depends on the same thing as before.

The snapshot in copy uses the same description, so an id and its title are transferred together instead of in two separate groups of setter calls. This changes nothing for callers: both values are plain strings, and the ids are copied verbatim, so "" remains "" and "0" remains "0" in the copy. Fragment_ExamsDashboard gives such a copy to its sorting dialog, and the raw ids have to survive that trip untouched.

I leave the selectedFilters map alone. copyDefaultAcademyValues does not write to it today, so a map built from the JSON keeps what the source said even when the defaults fill a dropdown. Whether the two should be kept in step is a fair question, but it applies equally to selections that start at "0", and answering it here could change what the screens reading the map send out. The comments that describe "0" as the only unset value do become false, so those need correcting along with the code.

A test should pin the rule for all four dropdowns, not only the unit. Parse an object with none of the ids, check that each getter still returns "", apply academy defaults and check every id and title. Repeat with explicit "0" ids and with ids already chosen, which must survive. For the labels, an empty id with a title set should add nothing and leave the icon deselected, while four chosen and titled dropdowns should append four options in the order type, above unit, unit, job after whatever the list already held.

@@ -3,7 +3,7 @@
  * filters, and four dropdown selections (type, above unit, unit, job). Each selection is an id
  * with a display title. fromJSON reads the scalar fields and also turns the whole JSON object into
  * selectedFilters through toHashMap, so every key appears there as a string. copy makes a snapshot
- * with its own map. copyDefaultAcademyValues fills dropdowns still at "0" from the current
+ * with its own map. copyDefaultAcademyValues fills dropdowns with nothing chosen from the current
  * academy. setDefaultDropdownsTitles turns chosen dropdowns into labelled options and sets the
  * state of a filter icon.
  */
@@ -43,8 +43,8 @@
 	private String category = "";
 	private int filter = 0;
 	/**
-	 * "0" is the value that copyDefaultAcademyValues and setDefaultDropdownsTitles treat as
-	 * nothing chosen. fromJSON stores "" when the key is absent, and "" is not "0".
+	 * Both "0" and "" mean nothing chosen, see Dropdown.isChosen. "0" is the starting value, and
+	 * fromJSON stores "" when the key is absent. The getters return whichever of them is held.
 	 */
 	private String sType = "0";
 	private String sAboveUnit = "0";
@@ -66,6 +66,144 @@
 	private String profileId = "";
 
 	private String status = "";
+
+	/**
+	 * The four dropdown selections. Each constant knows its JSON key, its label text and the
+	 * accessors of its id and title, so that the rules below are written once for all of them.
+	 * The labels of setDefaultDropdownsTitles follow the order of the constants.
+	 */
+	private enum Dropdown {
+		TYPE("sType", "Type: %s") {
+			@Override
+			String getId(S_PreSetValues values) {
+				return values.getsType();
+			}
+
+			@Override
+			void setId(S_PreSetValues values, String id) {
+				values.setsType(id);
+			}
+
+			@Override
+			String getTitle(S_PreSetValues values) {
+				return values.getTypeTitle();
+			}
+
+			@Override
+			void setTitle(S_PreSetValues values, String title) {
+				values.setTypeTitle(title);
+			}
+		},
+		ABOVE_UNIT("sAboveUnit", "Above Unit: %s") {
+			@Override
+			String getId(S_PreSetValues values) {
+				return values.getsAboveUnit();
+			}
+
+			@Override
+			void setId(S_PreSetValues values, String id) {
+				values.setsAboveUnit(id);
+			}
+
+			@Override
+			String getTitle(S_PreSetValues values) {
+				return values.getAboveTitle();
+			}
+
+			@Override
+			void setTitle(S_PreSetValues values, String title) {
+				values.setAboveTitle(title);
+			}
+		},
+		UNIT("sUnit", "Unit: %s") {
+			@Override
+			String getId(S_PreSetValues values) {
+				return values.getsUnit();
+			}
+
+			@Override
+			void setId(S_PreSetValues values, String id) {
+				values.setsUnit(id);
+			}
+
+			@Override
+			String getTitle(S_PreSetValues values) {
+				return values.getUnitTitle();
+			}
+
+			@Override
+			void setTitle(S_PreSetValues values, String title) {
+				values.setUnitTitle(title);
+			}
+		},
+		JOB("sJob", "Job: %s") {
+			@Override
+			String getId(S_PreSetValues values) {
+				return values.getsJob();
+			}
+
+			@Override
+			void setId(S_PreSetValues values, String id) {
+				values.setsJob(id);
+			}
+
+			@Override
+			String getTitle(S_PreSetValues values) {
+				return values.getJobTitle();
+			}
+
+			@Override
+			void setTitle(S_PreSetValues values, String title) {
+				values.setJobTitle(title);
+			}
+		};
+
+		private final String key;
+		private final String label;
+
+		Dropdown(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract String getId(S_PreSetValues values);
+
+		abstract void setId(S_PreSetValues values, String id);
+
+		abstract String getTitle(S_PreSetValues values);
+
+		abstract void setTitle(S_PreSetValues values, String title);
+
+		/**
+		 * Stores "" when the key is absent. The title is not part of the JSON.
+		 */
+		void readId(JSONObject source, S_PreSetValues values) {
+			setId(values, source.optString(key, ""));
+		}
+
+		void copy(S_PreSetValues from, S_PreSetValues to) {
+			setId(to, getId(from));
+			setTitle(to, getTitle(from));
+		}
+
+		/**
+		 * An id of "0" or "" means that nothing is chosen.
+		 */
+		boolean isChosen(S_PreSetValues values) {
+			String id = getId(values);
+			return !id.isEmpty() && !id.equalsIgnoreCase("0");
+		}
+
+		boolean hasLabel(S_PreSetValues values) {
+			return isChosen(values) && Utils.sanitizeString(getTitle(values)) != null;
+		}
+
+		S_FiltersOptions toOption(S_PreSetValues values) {
+			S_FiltersOptions f = new S_FiltersOptions();
+			f.setName(String.format(Utils.getMobileText(label), getTitle(values)));
+			return f;
+		}
+	}
 
 	public static S_PreSetValues fromJSON(JSONObject s) {
 		S_PreSetValues c = new S_PreSetValues();
@@ -78,10 +216,9 @@
 			// Defaults to -1 when the key is absent, while an object built with the bare
 			// constructor holds 0.
 			c.setFilter(s.optInt("filter", -1));
-			c.setsType(s.optString("sType", ""));
-			c.setsAboveUnit(s.optString("sAboveUnit", ""));
-			c.setsUnit(s.optString("sUnit", ""));
-			c.setsJob(s.optString("sJob", ""));
+			for (Dropdown dropdown : Dropdown.values()) {
+				dropdown.readId(s, c);
+			}
 			c.setLanguage(s.optString("language", ""));
 			c.setCity(s.optString("city", ""));
 			c.setSubType(s.optString("subType", ""));
@@ -151,77 +288,43 @@
 		s_preSetValues.setSortBy(sortBy);
 		s_preSetValues.setCategory(category);
 		s_preSetValues.setFilter(filter);
-		s_preSetValues.setsType(sType);
-		s_preSetValues.setsAboveUnit(sAboveUnit);
-		s_preSetValues.setsUnit(sUnit);
-		s_preSetValues.setsJob(sJob);
+		for (Dropdown dropdown : Dropdown.values()) {
+			dropdown.copy(this, s_preSetValues);
+		}
 		s_preSetValues.setLanguage(language);
 		s_preSetValues.setCity(city);
 		s_preSetValues.setSubType(subType);
 		s_preSetValues.setStatus(status);
 		s_preSetValues.setSelectedFilters(new HashMap<>(selectedFilters));
-		s_preSetValues.setTypeTitle(typeTitle);
-		s_preSetValues.setAboveTitle(aboveTitle);
-		s_preSetValues.setUnitTitle(unitTitle);
-		s_preSetValues.setJobTitle(jobTitle);
 		return s_preSetValues;
 	}
 
 	/**
-	 * Each dropdown whose id is still "0" takes both its id and its title from the current
+	 * Each dropdown whose id is "0" or "" takes both its id and its title from the current
 	 * academy's default dropdowns. Dropdowns already chosen keep their values. For example, sUnit
 	 * "0" with academy defaults "12"/"Sales" becomes sUnit "12" and unitTitle "Sales".
 	 */
 	public void copyDefaultAcademyValues() {
 		S_PreSetValues defaultAcademyValues = Application_Schoox.getInstance().getCurrentAcademy().getDefaultDropdowns();
-		if (sType.equalsIgnoreCase("0")) {
-			setsType(defaultAcademyValues.getsType());
-			setTypeTitle(defaultAcademyValues.getTypeTitle());
-		}
-		if (sAboveUnit.equalsIgnoreCase("0")) {
-			setsAboveUnit(defaultAcademyValues.getsAboveUnit());
-			setAboveTitle(defaultAcademyValues.getAboveTitle());
-		}
-		if (sUnit.equalsIgnoreCase("0")) {
-			setsUnit(defaultAcademyValues.getsUnit());
-			setUnitTitle(defaultAcademyValues.getUnitTitle());
-		}
-		if (sJob.equalsIgnoreCase("0")) {
-			setsJob(defaultAcademyValues.getsJob());
-			setJobTitle(defaultAcademyValues.getJobTitle());
-		}
-	}
-
-	/**
-	 * Appends to the caller's list one name-only option for each dropdown that is not "0" and has
+		for (Dropdown dropdown : Dropdown.values()) {
+			if (!dropdown.isChosen(this)) {
+				dropdown.copy(defaultAcademyValues, this);
+			}
+		}
+	}
+
+	/**
+	 * Appends to the caller's list one name-only option for each dropdown that is chosen and has
 	 * a usable title, in the order type, above unit, unit, job. The list is not cleared first.
 	 * Each label is the localized format text from Utils.getMobileText, with the title filled in.
 	 */
 	public void setDefaultDropdownsTitles(ArrayList<S_FiltersOptions> t_a, ImageView filter) {
 		boolean hasSelected = false;
-		if (!sType.equalsIgnoreCase("0") && Utils.sanitizeString(typeTitle) != null) {
-			hasSelected = true;
-			S_FiltersOptions f = new S_FiltersOptions();
-			f.setName(String.format(Utils.getMobileText("Type: %s"), typeTitle));
-			t_a.add(f);
-		}
-		if (!sAboveUnit.equalsIgnoreCase("0") && Utils.sanitizeString(aboveTitle) != null) {
-			hasSelected = true;
-			S_FiltersOptions f = new S_FiltersOptions();
-			f.setName(String.format(Utils.getMobileText("Above Unit: %s"), aboveTitle));
-			t_a.add(f);
-		}
-		if (!sUnit.equalsIgnoreCase("0") && Utils.sanitizeString(unitTitle) != null) {
-			hasSelected = true;
-			S_FiltersOptions f = new S_FiltersOptions();
-			f.setName(String.format(Utils.getMobileText("Unit: %s"), unitTitle));
-			t_a.add(f);
-		}
-		if (!sJob.equalsIgnoreCase("0") && Utils.sanitizeString(jobTitle) != null) {
-			hasSelected = true;
-			S_FiltersOptions f = new S_FiltersOptions();
-			f.setName(String.format(Utils.getMobileText("Job: %s"), jobTitle));
-			t_a.add(f);
+		for (Dropdown dropdown : Dropdown.values()) {
+			if (dropdown.hasLabel(this)) {
+				hasSelected = true;
+				t_a.add(dropdown.toOption(this));
+			}
 		}
 		// Depends only on entries added in this call. If any were added, the icon is marked
 		// selected and tinted with the academy's skin colour; otherwise it is deselected and
